Tapping an app in the My Apps subscriptions grid does not open it. The only item-click handling is attached to the fragment's ListView, but the apps are drawn in a RecyclerView grid, so the user's tap never reaches that handler. Tapping any subscribed app should open its description screen with the app's name and id, just as the old list row handler intended. This should work for keyboard and accessibility activation too, and a quick double tap should open the screen only once. It matters because opening an app from the grid is the main reason to visit this tab.

When a fetch returns a non-null response, onPostExecute of GetSubscribedApps calls getListView() and sets an AdapterView.OnItemClickListener on it. That listener reads the app name from the R.id.single_app_name TextView and the app id from R.id.single_app_id in the clicked row. It then starts AppDescriptionActivity with those two values as extras keyed by Tags.TAG_NAME and Tags.TAG_APP_ID. The intent is sound, but the thing the user touches is not a ListView. Just above that block, the same method gives the RecyclerView a GridLayoutManager and a new GridRecyclerAdapter built over subscribedAppsList, and that grid is where the subscribed apps appear.

So the click handler is attached to a view that holds none of the apps. Whatever list the layout offers to ListFragment is probably hidden or empty. If the layout has no list at all, getListView() would throw as soon as it is called, so it probably has one. Either way, a tap on a grid cell is handled only by the RecyclerView and its children. GridRecyclerAdapter probably binds cells without click handling of its own for this screen, which still has to be checked. As written, the tab shows the user's apps but gives no way to open one.

The fix is to wire the click onto the grid cells themselves. I want the wiring to belong to the RecyclerView rather than to a particular adapter, because onPostExecute creates a fresh GridRecyclerAdapter on every completion, including after a retry. RecyclerView.OnChildAttachStateChangeListener fits this well. Every time the RecyclerView attaches a cell to the window, onChildViewAttachedToWindow gets the cell's view, and I can set a shared View.OnClickListener on it. Recycled cells pass through the same callback when they come back, so every visible cell always has the listener, whichever adapter produced it.

I considered the other pattern the code suggests: a RecyclerView.OnItemTouchListener with a GestureDetector and findChildViewUnder. It works for finger taps, but it only sees touch events. A cell activated with a keyboard, a D-pad or an accessibility service performs a click without any MotionEvent, and that path would do nothing. A plain OnClickListener on the cell covers all of these through performClick. It needs no gesture code and no coordinate lookups, and it uses only classes the file already depends on through the support RecyclerView.

I also considered changing GridRecyclerAdapter so it takes a click callback. That adapter lives elsewhere and is probably shared with other grids, and changing its constructor would touch every caller. Keeping the behaviour in this fragment limits it to the subscriptions tab.

The cell view is what the callback receives, so the handler reads the name and id the same way the old row handler did, through findViewById on R.id.single_app_name and R.id.single_app_id. That keeps the extras identical to what AppDescriptionActivity already expects: the displayed name under Tags.TAG_NAME.name() and the id text under Tags.TAG_APP_ID.name(). I cannot look up the Application object by position instead, because nothing in this fragment calls accessors on Application, and reading the bound TextViews avoids guessing at them. If a cell lacks either view, the handler logs through the existing Log.d(String, String) form and returns without launching. Without that check, the cast TextView would be null and getText() would crash the tap.

There are two more edge cases. First, a click can arrive while the fragment is no longer added, for example during a tab switch, and calling startActivity then would fail, so the handler returns early when isAdded() is false. Second, a fast double tap on a cell would start AppDescriptionActivity twice and leave two copies on the back stack. I keep the elapsedRealtime of the last launch in a field and ignore clicks that come less than 1000 ms after it. SystemClock.elapsedRealtime is monotonic, so a clock change cannot block launches. The field lives on the fragment instance, so it persists across view recreation, which is harmless.

The listener is registered in onCreateView right after recyclerView is looked up. Each view creation inflates a new RecyclerView, so there is exactly one registration per grid and nothing accumulates. onDestroyView needs no cleanup for it, since the old RecyclerView is discarded with its view. The detach callback has nothing to release. A cell keeps its listener until it is attached again and gets the same listener once more.

In onPostExecute the whole getListView() block goes away, and isLoaded = true and dialog.dismiss() stay in the success branch. The comment there moves from describing the ListView to saying that the cells of the new adapter are already wired from onCreateView. The comment above about rebuilding the layout manager and adapter on each completion stays true. The AdapterView import is no longer used anywhere in the file, so it goes, and android.os.SystemClock comes in next to the other android.os imports. The class comment at the top also gains a clause saying that clicking a cell opens its description.

One behaviour differs from the old intent on the failure path. With a null response, the old code never attached any handler. Now the grid still shows the previous list after a failure, as the existing comment in the else branch says, and those cells stay clickable. They are real subscribed apps with valid ids, so opening them is correct.

Take a cell showing the name "Weather" and the id "APP_042". Under the present lines, tapping it does nothing, because only the ListView carries a listener and the tap lands on the grid. Under the new lines, the tap calls openAppDescription with that cell. Both TextViews are found, no earlier launch exists, and the last-opened time is still 0. AppDescriptionActivity starts with extras TAG_NAME = "Weather" and TAG_APP_ID = "APP_042", matching what the old row handler would have sent.

Now suppose the user taps the same cell twice, 300 ms apart. The first click launches as above and records the time. For the second, the difference of 300 is less than 1000, so it returns without starting anything, and only one description screen opens. A click on a cell whose layout lacks R.id.single_app_id logs the message and launches nothing.

A test should put a fragment with a stub response into an activity and call performClick on the first child of the RecyclerView. It should check that the started intent targets AppDescriptionActivity and carries the two Tags extras with the cell's texts. It should check that two performClick calls in quick succession produce one started intent, and that a retry, which swaps in a new adapter, still leaves the new cells clickable. A keyboard activation through dispatchKeyEvent with DPAD_CENTER on a focused cell should also start the activity, since it takes the same click path.

@@ -4,6 +4,8 @@
  * to the subscription URL, parses the reply with Gson and, on success, replaces the shared
  * subscribedAppsList, which its onPostExecute binds to the RecyclerView through a new
  * GridRecyclerAdapter; on failure it shows a retry panel whose button sends the request again.
+ * Clicking a cell of the grid, by touch, keyboard or accessibility service, opens
+ * AppDescriptionActivity for that app.
  * DevBannersAsyncTask fetches the My Apps banners and shows none, one static image or a rotating
  * slider, depending on how many came back. onStop cancels the subscription fetch, onStart resends
  * it while the loading panel is still visible, and onDestroyView cancels the banner task.
@@ -18,13 +20,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,43 @@
     private SliderLayout slider;
     private ImageView imgBanner;
 
+    /**
+     * Shortest time in milliseconds between two launches of AppDescriptionActivity from the grid,
+     * so a quick double tap opens the description only once.
+     */
+    private static final long APP_OPEN_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last launch from the grid; 0 until the first one.
+     */
+    private long lastAppOpenedAt = 0;
+
+    /**
+     * Shared by every grid cell; it opens the description of the app the clicked cell shows.
+     */
+    private final View.OnClickListener subscribedAppClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            openAppDescription(cell);
+        }
+    };
+
+    /**
+     * Gives each cell the click listener as the RecyclerView attaches it. Because it belongs to the
+     * RecyclerView and not to an adapter, it also covers the adapters onPostExecute sets later.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener subscribedAppCellWiring =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(subscribedAppClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to release; the cell gets the same listener when it is attached again.
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +165,8 @@
         llSlider = (LinearLayout) rootView.findViewById(R.id.llSlider);
         slider = (SliderLayout) rootView.findViewById(R.id.sliderFeatured);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvApps);
+        // Each view inflates a new RecyclerView, so the cells are wired once per grid.
+        recyclerView.addOnChildAttachStateChangeListener(subscribedAppCellWiring);
         retryLayout = (LinearLayout) rootView.findViewById(R.id.retry_layout);
         llAppList = (LinearLayout) rootView.findViewById(R.id.llAppList);
         retryLayout.setVisibility(View.GONE);
@@ -235,6 +276,34 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the app name and id from the clicked cell's TextViews and passes both to
+     * AppDescriptionActivity as extras keyed by the Tags names. Nothing starts when the fragment
+     * is not added, when the cell lacks either view, or when the previous launch from the grid
+     * was less than APP_OPEN_INTERVAL_MS ago.
+     */
+    private void openAppDescription(View cell) {
+        if (!isAdded()) {
+            return;
+        }
+        TextView nameView = (TextView) cell.findViewById(R.id.single_app_name);
+        TextView appIdView = (TextView) cell.findViewById(R.id.single_app_id);
+        if (nameView == null || appIdView == null) {
+            Log.d(LOG_TAG, "Subscribed app cell has no name or app id view");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAppOpenedAt != 0 && now - lastAppOpenedAt < APP_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastAppOpenedAt = now;
+
+        Intent i = new Intent(getContext(), AppDescriptionActivity.class);
+        i.putExtra(Tags.TAG_NAME.name(), nameView.getText().toString());
+        i.putExtra(Tags.TAG_APP_ID.name(), appIdView.getText().toString());
+        startActivity(i);
+    }
+
 
     /**
      * The image URL is the store image base followed directly by the banner's image id, and Glide
@@ -377,26 +446,8 @@
             recyclerView.setAdapter(adapter);
 
             if (subscribedApps != null) {
-                // The listener is set on the ListFragment's own ListView. It reads the app name
-                // and id from the clicked row's TextViews and passes both to
-                // AppDescriptionActivity as extras keyed by the Tags names.
-                getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long arg3) {
-
-                        // getting values from selected ListItem
-                        String name = ((TextView) view.findViewById(R.id.single_app_name))
-                                .getText().toString();
-                        String appId = ((TextView) view.findViewById(R.id.single_app_id))
-                                .getText().toString();
-                        Intent i = new Intent(getContext(), AppDescriptionActivity.class);
-                        i.putExtra(Tags.TAG_NAME.name(), name);
-                        i.putExtra(Tags.TAG_APP_ID.name(), appId);
-                        startActivity(i);
-                    }
-                });
+                // The cells of the new adapter open their description when clicked; the wiring
+                // set up in onCreateView lives on the RecyclerView, so it covers every adapter.
                 isLoaded = true;
 
                 dialog.dismiss();
